Converting two-dimensional lines does more work per line than it needs to, in both directions. When a line is read, each entry's key is looked up and compared again for every coordinate name it might be, so the last coordinate costs four times as much as the first. When a line is written, a growable list is set up just to hold four known entries. Lists of lines multiply this cost by their length. Please make both directions cheaper per line. Results must stay exactly the same, including for unknown, missing and repeated keys, and so must the written format.

The cost sits in two places, one per direction. On the reading side, the loop over the entries runs a chain of four conditions, and each of them calls hasKey, getKey and equals afresh. On the writing side, an ArrayList is created with no size given and then filled by four separate add calls, although the number of entries is fixed at four. Neither is slow for a single line, but a list type for lines is registered with this converter as its element converter, so these paths probably run once per element of a list.

Take an ordinary line whose entries arrive as x1, y1, x2, y2, the order convertBack itself uses. With the present chain, x1 matches on the first condition, y1 on the second, x2 on the third and y2 on the fourth. That is ten hasKey calls, ten getKey calls and ten equals calls for four entries. An entry with a key such as "color" goes through all four conditions and matches none, so it costs four of each and contributes nothing.

The cause is that the chain asks the entry the same questions again in every branch. Whether a key is set and what it is do not change between conditions. I want to ask each question once per entry and then go straight to the right coordinate. A string switch on the key does that. The same line then takes four hasKey calls, four getKey calls and four dispatches, and "color" takes one of each before landing in the default branch.

The four key fields can serve as case labels because they are final Strings initialised with literals, which makes their simple names constant expressions even though they are instance fields. That keeps the names in one place instead of repeating the literals in the loop. It also adds a condition for whoever edits them later: an initialiser that is not a constant, or two equal keys, would stop the class from compiling. The comment above the fields should say so. String switches need Java 7 as the source level, which is probably met but still has to be checked in the build.

The tempting further step is to leave the loop once all four coordinates have been found. I reject it, because it changes results. The comment over the loop says that a repeated key lets the later entry overwrite the earlier one. For x1=1, y1=2, x2=3, y2=4, x1=9 the present loop ends with x1 at 9, and an early exit would leave it at 1. The new loop still visits every entry and assigns on every match, so it also ends with 9. I want a short comment there, since the missing exit otherwise looks like an oversight.

Another option is to rely on position: check that the entries come in written order and fall back to a scan if they do not. That would need one comparison per entry in the good case, but it brings a second path that has to agree with the first on duplicates and extra keys. The switch gets nearly the same saving with a single path and does not care about order.

Entries without a key need care. Today a false hasKey fails every condition and the entry is ignored. I keep that test explicit, once, at the top of the loop body, instead of trusting whatever getKey returns for an unset field. The switch also compares exactly, not only by hash. The key "xP" has the same hash code as "y1", 3800, but the equality check behind the switch rejects it, so it is ignored just as it is now. One small cost goes the other way: a very long foreign key has to be hashed in full, where equals can reject it by length. Such keys are unlikely in a line.

For writing, the four entries already exist as x1Map, y1Map, x2Map and y2Map before the list is filled. Arrays.asList wraps them in a four-element array, whereas an ArrayList created without a size normally allocates room for ten on its first add. The order stays x1, y1, x2, y2, so a line from (1, 2) to (3, 4) still yields the entries 1, 2, 3, 4 under the same keys. The result is fixed in size, which is fine because nothing needs to be added after the fourth entry.

In the same stretch, convertObject is cast to Line2D four times, once per coordinate. Casting it once into a local takes the place of the old list declaration and makes the four coordinate lines easier to read. The gain in time is negligible, and I do not claim more for it. ArrayList is then no longer needed as an import and Arrays is, while List stays for the declared type.

Tests should pin down behaviour, not speed. Useful cases are the four keys in written order and in reverse order, an extra unknown key between them, an entry with no key, the "xP" collision, and the repeated x1 ending at 9. For writing, a test should check that exactly four entries come out, in the order x1, y1, x2, y2, and that reading them back gives the same line. If someone later adds an early exit, the repeated-key case should fail.

@@ -13,7 +13,7 @@
 import com.telvivel.welvirix.hcpservice.ValueType;
 import com.telvivel.welvirix.hcpservice.protobuf.Value.ProtoValue;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /*
@@ -23,7 +23,8 @@
 
 	/**
 	 * The same four key strings are used when reading and when writing, so changing one changes
-	 * the wire format in both directions.
+	 * the wire format in both directions. They also serve as the case labels in convert, so each
+	 * one has to keep a compile-time constant as its initializer and no two of them may be equal.
 	 */
 	protected final String x1Key   = "x1";
 	protected final String y1Key   = "y1";
@@ -57,14 +58,27 @@
         	// Entries without a key, or with any other key, are ignored; if a key appears twice,
         	// the later entry overwrites the earlier one.
         	for (ProtoValue.ValueMap entry: convertObject.getObjectValueList()) {
-        	    if (entry.hasKey() && entry.getKey().equals(this.x1Key)) {
-        	        protoX1 = entry.getValue();
-        	    } else if (entry.hasKey() && entry.getKey().equals(this.y1Key)) {
-        	        protoY1 = entry.getValue();
-        	    } else if (entry.hasKey() && entry.getKey().equals(this.x2Key)) {
-        	        protoX2 = entry.getValue();
-        	    } else if (entry.hasKey() && entry.getKey().equals(this.y2Key)) {
-        	        protoY2 = entry.getValue();
+        	    if (!entry.hasKey()) {
+        	        continue;
+        	    }
+
+        	    // The key is fetched once per entry. The loop does not stop after the fourth
+        	    // coordinate, because a repeated key further on still has to win.
+        	    switch (entry.getKey()) {
+        	        case x1Key:
+        	            protoX1 = entry.getValue();
+        	            break;
+        	        case y1Key:
+        	            protoY1 = entry.getValue();
+        	            break;
+        	        case x2Key:
+        	            protoX2 = entry.getValue();
+        	            break;
+        	        case y2Key:
+        	            protoY2 = entry.getValue();
+        	            break;
+        	        default:
+        	            break;
         	    }
         	}
 
@@ -101,24 +115,23 @@
 	@Override
     public ProtoValue convertBack(Object convertObject) {
         if (convertObject != null && convertObject instanceof Line2D) {
-            List<ProtoValue.ValueMap> valueMaps = new ArrayList<ProtoValue.ValueMap>();
+            Line2D line = (Line2D) convertObject;
             
             // For a line from (1, 2) to (3, 4), this produces x1=1, y1=2, x2=3 and y2=4, with the
             // start point supplying the first pair.
-            ProtoValue protoX1 = this.floatConverter.convertBack(((Line2D) convertObject).getStart().getX());
-            ProtoValue protoY1 = this.floatConverter.convertBack(((Line2D) convertObject).getStart().getY());
-            ProtoValue protoX2 = this.floatConverter.convertBack(((Line2D) convertObject).getEnd().getX());
-            ProtoValue protoY2 = this.floatConverter.convertBack(((Line2D) convertObject).getEnd().getY());
+            ProtoValue protoX1 = this.floatConverter.convertBack(line.getStart().getX());
+            ProtoValue protoY1 = this.floatConverter.convertBack(line.getStart().getY());
+            ProtoValue protoX2 = this.floatConverter.convertBack(line.getEnd().getX());
+            ProtoValue protoY2 = this.floatConverter.convertBack(line.getEnd().getY());
             
             ProtoValue.ValueMap x1Map = ProtoValue.ValueMap.newBuilder().setValue(protoX1).setKey(this.x1Key).build();
             ProtoValue.ValueMap y1Map = ProtoValue.ValueMap.newBuilder().setValue(protoY1).setKey(this.y1Key).build();
             ProtoValue.ValueMap x2Map = ProtoValue.ValueMap.newBuilder().setValue(protoX2).setKey(this.x2Key).build();
             ProtoValue.ValueMap y2Map = ProtoValue.ValueMap.newBuilder().setValue(protoY2).setKey(this.y2Key).build();
            
-            valueMaps.add(x1Map);
-            valueMaps.add(y1Map);
-            valueMaps.add(x2Map);
-            valueMaps.add(y2Map);
+            // A line always has exactly four entries, so a fixed-size list is enough to hand them
+            // to the builder.
+            List<ProtoValue.ValueMap> valueMaps = Arrays.asList(x1Map, y1Map, x2Map, y2Map);
            
             // The outer value is marked OBJECT, which is the primitive type convert checks before
             // it reads the keys.
